Schedules are strict about how a position or a day number is written. A week selection is only understood as a word such as "Second", and a day of the month only as a bare number, so "2nd" or "15th" is turned away as an invalid value although its meaning is plain. Please accept English ordinals, in any letter case, for both fields, in monthly and yearly schedules alike. Misspelt ordinals such as "2th", and numbers outside the allowed range, must still be rejected with the present messages, and every value that works today must keep its meaning.

Two parsers decide what a person may type for these fields. The one for the week selection accepts the words "First" to "Fourth" and "Last" in any case, and anything else falls through its loop to the exception at the bottom. The one for the day number trims the text and hands it straight to Integer.parseInt. Neither has any notion of a number with a suffix, so an ordinal is refused on both sides, for no better reason than that nothing looks for one.

With the present lines, a week selection of "2nd" matches none of the accepted words, the loop ends, and the caller gets the message that the value must be First, Second, Third, Fourth or Last. A day of "22nd" makes Integer.parseInt throw NumberFormatException, which surfaces as the same config exception that the method's comment promises for "x". With the new lines the first gives DayPrefix.SECOND and the second gives 22, exactly as "Second" and "22" do.

The yearly schedule calls both of these static methods, for pyYearlyWeekSelection and pyYearlyDay, and the header comment says outright that the parsers are shared so that both schedules accept the same spellings. That settles where the new rule belongs: inside the parsers. Normalising the text before the monthly calls would leave the yearly schedule behind and break that promise. The signatures stay as they are, so the yearly calls need no attention.

I want one private helper that reads an ordinal and returns its number, with both parsers built on it. A pattern of one or two digits followed by st, nd, rd or th finds the shape, and a second small method says which suffix the number ought to carry. Two digits are enough, since no day goes beyond 31. The pattern ignores case, which fits the "in any case" rule the week selection already follows, so "2ND" is as good as "2nd".

Simply stripping any two-letter suffix would be shorter, but it is too forgiving. "2th" or "21th" could be a slip for a different number, and a scheduler that guesses runs a job on the wrong day without telling anyone. So the suffix has to agree with the number. The awkward part of English is 11, 12 and 13, which take "th" even though 21, 22 and 23 do not; the helper checks that range before it looks at the last digit. "11th" is therefore read as 11, while "11st" is not an ordinal at all.

For text that is not a proper ordinal the helper returns a marker, -1, and does not throw. That lets each parser carry on in its own way. In the day parser the marker means that Integer.parseInt gets the text as before, so "15" is still 15, and "11st" still ends in NumberFormatException and from there in the config exception. The marker cannot be confused with a real ordinal, because the pattern has no room for a minus sign. A plain "-1" goes through parseInt and then fails the lower bound, as it does now.

The range is deliberately not the helper's concern. "0th" and "32nd" are well-formed ordinals, so they come back as 0 and 32 and then meet the existing test for 1 to 31, which refuses both. "31st" passes just as "31" does, and the comment there already explains that FixedDayOfMonth caps it for shorter months. For the week selection only 1 to 4 have a meaning, so "5th" drops through to the existing exception.

In the week parser I place the ordinal lookup after the loop over the names, so every word accepted today is settled before the new code is reached. I map the four numbers to their constants by name and do not index into DayPrefix.values(), because that would tie the meaning of "1st" to the declaration order of an enum that has no reason to care. A bare "2" stays invalid there: it is not an ordinal, and widening the field to plain numbers is a separate question.

The exception texts do not change. They list the canonical spellings, which remains sound advice for someone whose value was refused, and something may well compare them. What a caller will notice is that certain values which used to stop construction with JobSchedulerConfigException now produce a schedule, in both the monthly and the yearly case. The header and the comments on the two parsers have to mention ordinals, or they would understate what is accepted.

Tests should pin "1st" to "4th" for the week selection, along with " 2ND " to cover trimming and case, and "5th", "2th" and "2" as refusals. For the day number, "1st", "11th", "12th", "13th", "22nd" and "31st" should give their numbers, while "11st", "22th", "0th" and "32nd" should raise the config exception. Plain "1" and "31" belong in the same set, so that the old path is held in place beside the new one. One yearly case with an ordinal would guard the sharing.

@@ -2,7 +2,8 @@
  * Turns the monthly fields of a clipboard page into a RecurrencePattern from the factory at
  * construction, choosing the form by whether pyDayOfMonth is filled. Invalid values stop
  * construction with JobSchedulerConfigException. The static parsers for week selection, day name
- * and day number are shared with YearlySchedule, so both accept the same spellings.
+ * and day number are shared with YearlySchedule, so both accept the same spellings. Week selection
+ * and day number may also be written as English ordinals, such as "2nd" or "15th".
  */
 package com.lanritec.platform.executor.jobscheduler.internal.scheduletype;
 
@@ -16,6 +17,9 @@
 import com.lanritec.platform.executor.jobscheduler.pattern.RecurrencePatternFactory;
 import com.lanritec.platform.executor.jobscheduler.util.TimeOfDay;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Builds a monthly recurrence from the clipboard page, in one of two forms: a fixed day of the
  * month (pyDayOfMonth) every pyDayOfMonthInterval months, or a day picked by its place in the month
@@ -25,6 +29,12 @@
 public class MonthlySchedule implements JobSchedule {
 
     private static final String VERSION = "$Id$";
+
+    /**
+     * The shape of an ordinal only; parseOrdinal checks that the suffix fits the number.
+     */
+    private static final Pattern ORDINAL = Pattern.compile("(\\d{1,2})(st|nd|rd|th)", Pattern.CASE_INSENSITIVE);
+    private static final int NOT_AN_ORDINAL = -1;
 
     /**
      * Kept only for toString; it comes from pyDayOfMonthInterval or pyMonthlyInterval depending on
@@ -62,7 +72,7 @@
     }
 
     /**
-     * "First", "Second", "Third", "Fourth" or "Last", in any case.
+     * "First", "Second", "Third", "Fourth" or "Last", or "1st" to "4th", in any case.
      */
     static DayPrefix getDayPrefix(final String weekSelection, final String propertyName)
             throws JobSchedulerConfigException {
@@ -72,6 +82,19 @@
             if (prefix.name().equalsIgnoreCase(weekSelection.trim())) {
                 return prefix;
             }
+        }
+        switch (parseOrdinal(weekSelection.trim())) {
+            case 1:
+                return DayPrefix.FIRST;
+            case 2:
+                return DayPrefix.SECOND;
+            case 3:
+                return DayPrefix.THIRD;
+            case 4:
+                return DayPrefix.FOURTH;
+            default:
+                // reported below
+                break;
         }
         throw new JobSchedulerConfigException("value is invalid: " + propertyName + " must be First, Second, Third, Fourth or Last.");
     }
@@ -90,14 +113,47 @@
     }
 
     /**
-     * Accepts a trimmed whole number from 1 to 31 for any month, so 31 passes here and
-     * FixedDayOfMonth later caps it for shorter months; "0", "32", "x" and "" all give the same
-     * config exception.
+     * Returns the number of a correctly written English ordinal, e.g. 22 for "22nd", in any case,
+     * or NOT_AN_ORDINAL for everything else, "2th" and "11st" included. The range is left to the
+     * caller.
+     */
+    private static int parseOrdinal(final String text) {
+        final Matcher matcher = ORDINAL.matcher(text);
+        if (!matcher.matches()) {
+            return NOT_AN_ORDINAL;
+        }
+        final int number = Integer.parseInt(matcher.group(1));
+        return getOrdinalSuffix(number).equalsIgnoreCase(matcher.group(2)) ? number : NOT_AN_ORDINAL;
+    }
+
+    private static String getOrdinalSuffix(final int number) {
+        // 11, 12 and 13 take "th", unlike 21, 22 and 23.
+        if (number >= 11 && number <= 13) {
+            return "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    /**
+     * Accepts a trimmed whole number or ordinal from 1 to 31 for any month, so 31 passes here and
+     * FixedDayOfMonth later caps it for shorter months; "0", "32", "32nd", "x" and "" all give the
+     * same config exception.
      */
     static int parseDayOfMonth(final String dayOfMonth, final String propertyName)
             throws JobSchedulerConfigException {
         try {
-            final int day = Integer.parseInt(dayOfMonth.trim());
+            final String text = dayOfMonth.trim();
+            final int ordinal = parseOrdinal(text);
+            final int day = ordinal == NOT_AN_ORDINAL ? Integer.parseInt(text) : ordinal;
             if (day >= 1 && day <= 31) {
                 return day;
             }
